Every bedtime entry has to spell out its kind, and toModel always falls back to a lullaby when the kind is missing or unknown. A folder whose tracks all share one kind still has to repeat it in every entry. If the kind is left out, each entry is flagged, and the fallback cannot be chosen per pack. I would like a pack to be able to declare a default kind. Entries in that pack could then leave kind out and get that default. The existing bedtime pack must keep requiring a kind and keep its lullaby fallback.

Today the kind is handled in two places that have to agree. validate asks TrackKind.Companion.findKind(dto.kind) for a match and reports `has an unknown kind "…"` whenever that returns null. That covers a null or blank kind as well as a misspelled one. toModel asks the same lookup and passes the result to Objects.requireNonNullElse with TrackKind.Lullaby as the fallback. So the model always ends up with a kind, but the choice of fallback is fixed in the code. The only way for an entry to get a non-lullaby kind is to name it.

The pack is already parameterised by its folder through the constructor, and BEDTIME is just one instance of it. A per-pack default kind fits that shape. It is a property of the folder of content, not of each entry. So I want a second constructor that takes a TrackKind alongside the folder, stored in a private final field. The one-argument constructor delegates to it with null. Null means what the code does today: kind is required, and unknown kinds become a lullaby in the model.

I considered making the default apply unconditionally, so that BEDTIME would stop flagging a missing kind and use Lullaby silently. That would change what BEDTIME reports for existing content. Callers load BEDTIME through PackContentLoader.loadPackItems, and nothing about this request asks them to see different results. Keeping null as "strict" leaves BEDTIME exactly as it is. Only packs built with an explicit default get the relaxed rule.

The next question is what counts as "leaving kind out". A null kind obviously does. A blank string is what a hand-edited entry with an empty kind field produces. The file already uses StringsKt.isBlank for the same purpose on the audio field, so I treat null and blank the same way here. I put that test in one private helper, omitsKind, which both validate and toModel use. The helper returns true only when the pack has a default kind and the entry's kind is null or blank. Sharing it means the two methods cannot drift apart on what counts as missing.

A non-blank kind that findKind does not recognise is a different case. It is almost certainly a typo, and hiding it behind a default would make the typo invisible. So validate keeps flagging it in every pack, and the error text stays exactly the same. The comment above that check currently says toModel falls back "to a lullaby". With a default kind that is no longer always true, so I reword it to say toModel falls back, and that a missing kind is accepted only when the pack has a default.

In toModel I move the kind resolution into a helper, resolveKind, so the constructor call stays readable. If omitsKind is true, it returns the default directly, without a pointless lookup of a null or blank string. Otherwise it looks the kind up. For an unknown kind it falls back to Objects.requireNonNullElse(defaultKind, TrackKind.Lullaby): the pack's default if there is one, else a lullaby as before. The file already imports Objects, and the same call is already used there, so this adds no new dependency. The kind argument to BedtimeTrack still never receives null, which keeps the header comment's promise true. I extend that comment to say where the non-null kind comes from.

I also add a public defaultKind() accessor next to itemName(). Code that builds or inspects packs can then tell whether a pack accepts entries without a kind. It returns null for BEDTIME. I do not want an exception for a null default in the new constructor, because null is the meaningful "strict" value.

Here is what BEDTIME gives for an entry whose kind is the empty string. Today validate reports `has an unknown kind ""`, and toModel produces a track of kind Lullaby. Under the new lines defaultKind is null and omitsKind returns false. findKind("") still gives null, so the same error is reported. resolveKind falls back to requireNonNullElse(null, Lullaby), which is Lullaby. The result is identical.

Now take a pack constructed with some folder and a non-null default kind K. For an entry whose kind is the empty string, omitsKind is true: validate reports nothing about the kind, and toModel returns K. For an entry whose kind is "dragon", omitsKind is false and findKind returns null. validate reports `has an unknown kind "dragon"`, and toModel gives K rather than Lullaby. For an entry whose kind is a real kind name, both constructors behave the same: no error, and that kind in the model.

I leave the other checks alone. They cover the titles, picture, audio and audioBn, none of which depend on kind. allowsEmpty, serializer and itemName also stay as they are. The SERIALIZER constant is unaffected, so the stored format of entries does not change. The new behaviour only tolerates a missing or blank kind value in packs that opt in. The two existing callers only touch BEDTIME, so they compile and load the same items as before.

Tests should pin down the following. BEDTIME still flags null, blank and unknown kinds, and maps each of them to Lullaby. A pack with a default kind accepts null and blank kinds silently and maps them to the default. An unknown non-blank kind is still flagged in a defaulted pack, and maps to the default rather than to Lullaby. A known kind is passed through unchanged in both kinds of pack. defaultKind() returns null for BEDTIME and the given kind otherwise.

@@ -2,7 +2,9 @@
  * Checks and converts bedtime track entries. validate casts the item to BedtimeDto and reports
  * each problem through the given ValidationScope, either directly or by passing the scope's errors
  * and path to RhymeValidator. toModel builds a BedtimeTrack from the same DTO with trimmed texts,
- * a resolved picture and audio files, and a kind that is never null. Both methods cast without
+ * a resolved picture and audio files, and a kind that is never null: the named kind when it is
+ * known, otherwise the pack's default kind, or a lullaby when the pack has none. A pack built with
+ * a default kind also lets entries leave kind out. Both methods cast without
  * checking, so any other LessonContent type throws ClassCastException.
  */
 package com.lantenia.lantenia.data.content.packs;
@@ -34,8 +36,23 @@
     public static final boolean ALLOWS_EMPTY = true;
     public static final KSerializer SERIALIZER = BedtimeDto.Companion.serializer();
 
+    /**
+     * Kind given to entries that leave kind out, or null when every entry must name its kind.
+     */
+    private final TrackKind defaultKind;
+
     public BedtimePack(String folder) {
+        this(folder, null);
+    }
+
+    /**
+     * Creates a pack whose entries may leave kind out; such entries get defaultKind, and so do
+     * entries whose kind is unknown. A null defaultKind keeps kind required, as the one-argument
+     * constructor does.
+     */
+    public BedtimePack(String folder, TrackKind defaultKind) {
         super(folder);
+        this.defaultKind = defaultKind;
     }
 
     @Override
@@ -47,8 +64,9 @@
         RhymeValidator.checkNotEmpty(errors, path, "titleEn", dto.titleEn);
         RhymeValidator.checkNotEmpty(errors, path, "titleBn", dto.titleBn);
 
-        // toModel falls back to a lullaby for an unknown kind, but it is still flagged here.
-        if (TrackKind.Companion.findKind(dto.kind) == null) {
+        // toModel falls back for an unknown kind, but it is still flagged here. A missing kind is
+        // only accepted when the pack has a default kind.
+        if (!omitsKind(dto) && TrackKind.Companion.findKind(dto.kind) == null) {
             ctx.error("has an unknown kind \"" + dto.kind + "\"");
         }
 
@@ -79,6 +97,13 @@
         return ENTRY_NAME;
     }
 
+    /**
+     * The kind given to entries without one, or null when kind is required.
+     */
+    public final TrackKind defaultKind() {
+        return defaultKind;
+    }
+
     @Override
     public final AgeBanded toModel(
         LessonContent item,
@@ -91,10 +116,7 @@
             /*id =*/ dto.id,
             /*titleEn =*/ StringsKt.trim(dto.titleEn).toString(),
             /*titleBn =*/ StringsKt.trim(dto.titleBn).toString(),
-            /*kind =*/ Objects.requireNonNullElse(
-                TrackKind.Companion.findKind(dto.kind),
-                TrackKind.Lullaby
-            ),
+            /*kind =*/ resolveKind(dto),
             /*picture =*/ resolver.resolvePicture(dto.picture),
             /*audio =*/ resolver.resolveFile(dto.audio),
             /*audioBn =*/ resolver.resolveFile(dto.audioBn),
@@ -104,4 +126,19 @@
             /*duplicateKeys =*/ uniqueKeys(dto)
         );
     }
+
+    /**
+     * True when the pack has a default kind and the entry leaves kind out (null or blank).
+     */
+    private boolean omitsKind(BedtimeDto dto) {
+        return defaultKind != null && (dto.kind == null || StringsKt.isBlank(dto.kind));
+    }
+
+    private TrackKind resolveKind(BedtimeDto dto) {
+        if (omitsKind(dto)) {
+            return defaultKind;
+        }
+        TrackKind fallback = Objects.requireNonNullElse(defaultKind, TrackKind.Lullaby);
+        return Objects.requireNonNullElse(TrackKind.Companion.findKind(dto.kind), fallback);
+    }
 }
